When the version check or the automatic login fails on the splash screen, the user sees a server-error toast and lands on the manual login screen, even if the fault was a brief network drop. Please let the user choose there: try the failed step again, or go on to manual login. The question should stay open until it is answered or a reply still on its way settles it, and coming back to the app meanwhile must not start another check behind it. A failure that arrives after the splash has closed should show nothing and open no screen.

The present onError takes no interest in which request failed. It shows the toast "服务器异常" and calls toLoginPage, which starts LoginActivity and finishes the splash. The header comment says that both requests answer through onSuccess and onError and are told apart by tag 1 for login and 2 for version, so the information needed to do better already arrives as the requestTag parameter and is simply dropped.

The cost falls on the user who would otherwise have been logged in without touching anything. One lost connection during either request ends the automatic path for good, because finish closes the only screen that would run it. The user then has to use the login form, probably typing a password that is already saved, although the same request a few seconds later might well succeed.

I want the failure to become a question with two answers: retry, or manual login. I considered retrying silently a fixed number of times, but that needs a delay and a limit which nothing in this code suggests, and it keeps the user waiting in front of a server that is really down. A dialog suits the screen, since the update prompt already works that way, and it leaves the old route to LoginActivity one tap away. The dialog text carries the old "服务器异常" wording, so the separate toast is no longer needed there.

The retry has to repeat the step that failed. For tag 2 that is queryVersionInfo. For tag 1 I go through toNextOption instead of calling login directly, because that method is probably where the saved credentials are read before the login is sent, and passing through it again keeps a single way into login. I store the tag in retryRequestTag because the button is pressed long after onError has returned.

Take a version check that fails, so onError receives 2. Under the present lines the toast appears, LoginActivity opens and the splash is finished. Under the new lines retryRequestTag becomes 2, the dialog opens, and "重试" calls queryVersionInfo again while "手动登录" calls toLoginPage. With a failed login the value is 1, and "重试" leads to toNextOption.

Both requests can also be under way together. onRestart calls checkUpdate once the countdown has finished, and as far as I can tell checkUpdate moves on to login when no version information has arrived yet, so leaving and returning during a slow version check probably starts a login beside it. If both then fail, onError runs twice. I want one dialog, not two stacked, and I want the version check to win: retrying it should lead on to the login anyway, whereas retrying only the login would skip the check. So a second failure replaces the stored tag only when it is 2. Failures in the order 1 then 2, or 2 then 1, both end with retryRequestTag at 2 and a single dialog.

The reverse mix matters too: one request fails, the question opens, and then the other one succeeds. The reply makes the question pointless, and a dialog left standing over whatever comes next would be confusing. onSuccess therefore closes an open retry dialog before it looks at the tag. The rest of its handling stays as it is.

Reusing one dialog object, as the update prompt does with its null check, looks tempting, but it hides a trap. AlertDialog runs the button listener first and dismisses itself through a message that is handled afterwards. If the retried request were to fail at once, inside the listener, a reused dialog would be shown again and then be closed by that pending dismissal, leaving the user on a splash with nothing to press. I therefore build a new dialog for each question and clear the field before the retry is sent, so the late dismissal can only reach the old object.

That gives the field a clear meaning: retryDialog is non-null exactly while a question is waiting for an answer. onRestart can use this directly. Today it calls checkUpdate whenever isCountDownFinished is true. That was harmless after a failure, because the splash was already finishing, but now the splash stays alive with the question open. Without a further condition, going to the home screen and back would start the next step behind the dialog, so the check is held back while retryDialog is set.

Showing a dialog also needs a live window, which a toast does not. If a failure arrives after finish, or after the system has destroyed the activity, show would throw a bad token exception. isFinishing covers the first case. For the second I keep a small flag set in onDestroy, because Activity.isDestroyed only exists from API 17 and I don't know the app's minimum level. The builder code does branch on LOLLIPOP, so older devices are evidently supported.

Returning early there also changes something users would notice, for the better. Today a late error opens LoginActivity even when the user has closed the splash, or when a login that succeeded has already moved on. A closed splash has no business opening screens, so a late failure now does nothing. When the system has recreated the activity, the new instance probably runs its own requests, so nothing is lost by ignoring the old one's failure.

onDestroy also closes a dialog that is still open, otherwise its window would leak when the splash goes away beneath it. This covers "手动登录" as well, since toLoginPage finishes the activity. I make the dialog non-cancelable, so the back key can't leave the splash sitting there with no request running and no question on it.

The update prompt chooses between the Material light theme and the default builder by SDK level. The new dialog should look the same, so I move that choice into createDialogBuilder and let both use it, with the same theme and the same condition. MyReceiver starts this screen from a push through a plain intent, and a test sets it up with Robolectric. Neither depends on anything whose signature changes here.

A test should call onError with 2 on a live splash and assert that no LoginActivity intent has been started and that the latest dialog is showing. Pressing its negative button should then start LoginActivity. Further cases worth pinning are two failures in a row producing one dialog, onRestart leaving an open question alone, and onError after finish starting nothing. The retry button itself is best checked with the network layer replaced by one that fails immediately, asserting that a new dialog is still showing once the main looper has run dry.

@@ -4,7 +4,9 @@
  * stores the user's fields in SPUtils and opens the student home for user_type 1 or the teacher
  * main screen for 2 or 3; any other type goes to the login screen, with a message for three known
  * account kinds. Both requests answer through onSuccess and onError, told apart by request tag 1
- * for login and 2 for version. onRestart repeats the update check once the countdown has run.
+ * for login and 2 for version. A failed request opens a dialog that offers to repeat it or to log
+ * in by hand. onRestart repeats the update check once the countdown has run, unless that dialog
+ * is open.
  */
 package com.velvazo.beileieducation.FirstScreen;
 
@@ -44,6 +46,18 @@
 	}
 	private SPUtils spUtils;
 	private AlertDialog updateDialog;
+	/**
+	 * Open question after a failed request; null whenever no answer is awaited.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Tag of the request that the retry button sends again.
+	 */
+	private int retryRequestTag;
+	/**
+	 * Set in onDestroy; a dialog can no longer be shown after that.
+	 */
+	private boolean isPageDestroyed;
 	private String userName;
 	private String passWord;
 	private boolean isQueryVersionFinished;
@@ -118,6 +132,8 @@
 
 	@Override
 	public void onSuccess(String response, int requestTag) {
+		// A reply that still arrives settles the question left by an earlier failure.
+		dismissRetryDialog();
 		if(requestTag == 1){
 			LoginBean loginBean = GsonUtil.deser(response, LoginBean.class);
 			if(loginBean.isSuccess()){
@@ -203,13 +219,7 @@
 		// it again when it is hidden.
 		if(updateDialog == null)
 		{
-			AlertDialog.Builder builder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			    builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-			} else {
-			    builder = new AlertDialog.Builder(this);
-			} 
-			updateDialog = builder.create();
+			updateDialog = createDialogBuilder().create();
 	
 			updateDialog.setTitle("提示");
 			updateDialog.setMessage("检测到当前有新的版本可供使用，是否进行下载更新？");
@@ -262,11 +272,73 @@
 
 	@Override
 	public void onError(int requestTag) {
-		// Failure of either request, whether version or login, ends in the same place: a
-		// server-error toast and the manual login screen.
-		ToastUtil.show(this,"服务器异常");
-		toLoginPage();
-	}
+		// A failure that arrives after the splash was closed concerns nobody any more, and a
+		// dialog could not be shown then.
+		if(isFinishing() || isPageDestroyed){
+			return;
+		}
+		// When both requests fail, the version check is the one to repeat, because the login
+		// follows from it.
+		if(retryDialog == null || requestTag == 2){
+			retryRequestTag = requestTag;
+		}
+		if(retryDialog == null){
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the failed request or to log in by hand. The dialog is built anew each
+	 * time: a button press dismisses its dialog only after the listener has run, which would close
+	 * a reused one again if the repeated request failed at once.
+	 */
+	private void showRetryDialog() {
+		retryDialog = createDialogBuilder().create();
+		retryDialog.setTitle("提示");
+		retryDialog.setMessage("服务器异常，是否重试？");
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "手动登录",
+	            new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toLoginPage();
+					}
+				});
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+	            new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRetryDialog();
+						retryFailedRequest();
+					}
+				});
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	private void retryFailedRequest() {
+		if(retryRequestTag == 2){
+			queryVersionInfo();
+		}else{
+			toNextOption();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private AlertDialog.Builder createDialogBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
+		}
+		return new AlertDialog.Builder(this);
+	}
+
 	private void toLoginPage() {
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
@@ -278,9 +350,17 @@
 		// three-second countdown has already started the first check.
 		super.onRestart();
 				//需要重新判断更新问题。
-		if(isCountDownFinished)
+		// An open retry dialog holds the check back, so that nothing runs behind the question.
+		if(isCountDownFinished && retryDialog == null)
 			checkUpdate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		isPageDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 
 }
